The web-safe test in the colour palette is hard to follow. Each depth spells out the "component is a multiple of 51" check in its own way: three inline expressions at depth 8, and at depth 24 three near-identical mask-shift-modulo blocks that each break out early. The depth-16 branch runs three such checks even though every path through it ends in false. On top of that, the screen-depth caching is written out twice. I want these paths reduced to one clear statement of the rule per depth, with exactly the same results for every depth and input.

In `isWebSafe`, one rule is written in three shapes. Once the screen depth is known to be 8 bits or fewer, an entry counts as web-safe when each of its red, green and blue components is a multiple of 51. At depth 8 the rule is three `ByteOps.toUnsigned(...) % 51 == 0` terms joined with `&&`. At depth 24 it becomes three separate `if` blocks. Each one masks a byte with `((1 << 8) - 1)`, takes it modulo 51, sets `webSafe = false` and breaks. If none of them fires, the `true` that `webSafe` started with is left standing. The reader has to follow the flag through the breaks to see that the whole branch is just "all three bytes pass".

The depth-16 branch is worse. It extracts the 5-, 6- and 5-bit fields and tests each one modulo 51. Every failing test sets `webSafe = false` and breaks, and when all three pass the code reaches another `webSafe = false` anyway. None of the tests has a side effect, so the branch always yields false. The method comment says the same thing: entries at 16 bits are never reported as web-safe. The three checks hide that simple answer.

My plan is to give the rule a name with a small private static helper, `isWebSafeComponent`, that takes a component in the 0-255 range and reports whether it is a multiple of 51. Depth 8 then reads as three calls on the unsigned palette bytes. Depth 24 becomes a single `&&` chain over `index & 0xff`, `(index >> 8) & 0xff` and `(index >> 16) & 0xff`. It tests blue, green and red in the same order as the existing comment, and `0xff` is the same value as `(1 << 8) - 1`. Depth 16 becomes a plain `webSafe = false`, with a comment that states the rule instead of the dead arithmetic. I considered keeping the early-break style and only moving the modulo into the helper, but a short-circuit `&&` gives the same evaluation order and the same result with no mutable flag to follow. I also considered an extract-and-test loop over shifts, but with only three fixed fields a loop would read worse than the chain.

The second duplication is smaller. `initColorModel` ends with the same "if `cachedPixelSize` is -1, ask the toolkit's colour model for its pixel size" block that `getPixelSize` contains. I want `initColorModel` to call `getPixelSize()` and discard the result. The constructor still fills `cachedPixelSize` as before, so the early `cachedPixelSize > 8` return in `isWebSafe` behaves exactly as it does now, and the comment there, which says the constructor has already set it, stays true. Callers that run `initColorModel` again after `setColor` also see no change, because the cache is only filled once either way.

Here are some inputs to check equivalence. At depth 24 with `index` = 0x3366CC, the blue byte is 204, green is 102 and red is 51. All three are multiples of 51, so the current code falls through with `webSafe` still true. The new chain gives true as well. With `index` = 0x33669A the blue byte is 154, and 154 % 51 is 1. The current code sets false at the first block and breaks; the new chain stops at its first term with false. Negative indices behave the same too, because every byte is masked before the modulo, so the helper never sees a negative value. At depth 16 with `index` = 0, all three current tests pass and the trailing assignment still gives false. With `index` = 1, the first test fails and gives false. The new branch gives false in both cases.

At depth 8 the helper receives `ByteOps.toUnsigned` of each palette byte, which is the same value the current expression takes modulo 51. A palette entry of (0x33, 0x66, 0x99) is therefore web-safe both before and after. An out-of-range index still throws from the array access, as it does today.

Outside `isWebSafe` itself, nothing else needs to change. The helper is private, the public and package-private signatures stay as they are, and `getPixelSize` keeps its body. The way the rendering code calls `isWebSafe` with a foreground value and `initColorModel` after loading the palette does not change.

A test should fix the results for a handful of 24-bit values: all-safe, only the blue byte off, only the red byte off, and a value with high bits set above bit 24. It should check that depth 16 returns false for indices whose fields are all zero, and it should check a depth-8 palette entry set through `setColor`. These checks only matter when the cached pixel size is 8 or less, since above that the method returns true before reaching the switch. A test needs to account for that screen depth.

@@ -120,10 +120,8 @@
       }
     }
 
-    if (cachedPixelSize == -1) {
-      cachedPixelSize = Toolkit.getDefaultToolkit()
-        .getColorModel().getPixelSize();
-    }
+    // Query and cache the screen depth now, so isWebSafe can rely on it.
+    getPixelSize();
   }
 
   public Color getColor(int pixel) {
@@ -180,48 +178,22 @@
     switch (this.depth) {
     case 8: {
         // Each component must be one of the six levels 0, 51, 102, 153, 204 or 255.
-        webSafe =
-          (ByteOps.toUnsigned(reds[index]) % 51 == 0)
-            && (ByteOps.toUnsigned(greens[index]) % 51 == 0)
-                && (ByteOps.toUnsigned(blues[index]) % 51 == 0);
+        webSafe = isWebSafeComponent(ByteOps.toUnsigned(reds[index]))
+          && isWebSafeComponent(ByteOps.toUnsigned(greens[index]))
+          && isWebSafeComponent(ByteOps.toUnsigned(blues[index]));
 
         break;
       }
       case 16: {
-        if ((index & ((1 << 5) - 1)) % 51 != 0) {
-          webSafe = false;
-          break;
-        }
-
-        if (((index >> 5) & ((1 << 6) - 1)) % 51 != 0) {
-          webSafe = false;
-          break;
-        }
-
-        if (((index >> 11) & ((1 << 5) - 1)) % 51 != 0) {
-          webSafe = false;
-          break;
-        }
-
+        // 16-bit entries are never reported as web-safe.
         webSafe = false;
         break;
       }
       case 24: {
         // Tests the blue, green and red bytes in turn, e.g. 0x3366CC passes.
-        if ((index & ((1 << 8) - 1)) % 51 != 0) {
-          webSafe = false;
-          break;
-        }
-
-        if (((index >> 8) & ((1 << 8) - 1)) % 51 != 0) {
-          webSafe = false;
-          break;
-        }
-
-        if (((index >> 16) & ((1 << 8) - 1)) % 51 != 0) {
-          webSafe = false;
-          break;
-        }
+        webSafe = isWebSafeComponent(index & 0xff)
+          && isWebSafeComponent((index >> 8) & 0xff)
+          && isWebSafeComponent((index >> 16) & 0xff);
 
         break;
       }
@@ -231,6 +203,11 @@
     }
 
     return webSafe;
+  }
+
+  /** True if a 0-255 color component is one of the six web-safe levels. */
+  private static boolean isWebSafeComponent(int component) {
+    return component % 51 == 0;
   }
 
   /**
